Tapping rows in the math outline only ever toggles the tapped row. Every section a learner opens therefore stays open until it is tapped again, and after a few taps the list is long and hard to find a way around. A screen should be able to ask for an outline in which opening a section closes the other open sections under the same parent. Parent sections and branches elsewhere in the tree must stay as they are, and closing a section must work as before. This has to be opt-in, so screens that do not ask for it keep today's behaviour.

A tap on a row ends in `onNodeClick`, which casts the item to `BaseExpandNode`, ignores it when its child list is null or empty, and otherwise calls `expandOrCollapse(position, false)`. That call concerns the tapped row alone. Nothing looks at the other rows, so the number of open sections only shrinks when the user closes them by hand. A screen has no way to ask for anything else.

I want a switch that the owner of the adapter sets, off by default. I make it a mutable property, `singleExpand`, and not a third constructor parameter. `MathVideoOutlineActivity` builds the adapter from a list and a `MathVideoProxyClick`, and a property leaves that constructor exactly as it is. It also lets a screen change the mode later. Setting it does not touch rows that are already open; the rule takes effect the next time a section is opened, and the property comment says so.

The rule must apply only when the tap is about to open a node. If the tapped node is already expanded, the tap means "close this", and closing its siblings as well would be a surprise. So the new branch requires both `singleExpand` and `!node.isExpanded`. In every other case the target is the `position` that came in, and the call is the same `expandOrCollapse` with the same arguments as today.

The main question is which rows count as the others. Comparing row types from `getItemType` looks tempting, but it is too broad: a `MathTwoNode` in one section would close a `MathTwoNode` in a different section, because both return 2. What matters is a shared parent. A visible child normally sits below its parent, so `parentOf` searches the rows above for one whose `childNode` holds that child. Top-level rows have no such row and give null, so two top-level rows compare as siblings without a special case. An ancestor of the tapped row has a different parent, so it stays open. I compare with `===`, because two nodes with equal contents are still different places in the tree.

Closing rows changes the list while I walk it. Collapsing a row takes its descendants out from below it, so I go from the last index to the first: whatever disappears has already been checked, and the remaining indices stay valid. Siblings with a null or empty child list are skipped, in line with how a tap treats such rows. Apart from one search for the tapped row, the parent search runs only for rows that are open and have children, so its cost should be small for an outline of ordinary length.

Take two top-level sections: A is open at position 0, its two leaf children are at 1 and 2, and B is closed at 3. Today a tap on B calls `expandOrCollapse(3, false)`, which opens B and leaves A open. With `singleExpand` on, `collapseSiblings` first closes A, so the list is A at 0 and B at 1. The old position 3 is then past the end of the list, which is why the method looks the tapped node up again and returns 1. The following call is `expandOrCollapse(1, false)`, and only B is open.

If the tapped row is above the open sibling, nothing above it moves. With A closed at 0 and B open at 1, a tap on A closes B, the lookup returns 0, and A opens. Tapping A once more finds it expanded, so it simply closes and nothing else changes.

Tests should pin down both of these orders, a nested case where the parent of the tapped row and an open node in another branch stay open, and a second tap that closes the row without side effects. One more case should leave the property at its default and check that two siblings can still be open together. Since the class implements `DraggableModule`, a row dragged above its own parent would be treated as top-level here; whether any screen permits such a drag still has to be checked.

@@ -3,7 +3,8 @@
  * block registers three node providers, and only the question provider receives the click proxy.
  * getItemType maps each node's class to one of the companion constants, which the adapter uses to
  * pick how that row is drawn. Tapping a row that is an expandable node with children toggles its
- * expansion. Drag support comes from DraggableModule.
+ * expansion. With singleExpand on, opening a row also closes its open siblings. Drag support comes
+ * from DraggableModule.
  */
 package com.alvevex.ytvip.ui.exercise.adapter
 
@@ -25,6 +26,12 @@
     nodeList: MutableList<BaseNode>? = null,
     proxy: MathVideoProxyClick
 ): BaseNodeAdapter(nodeList), DraggableModule {
+
+    /**
+     * When true, opening a node by a tap closes the other open nodes under the same parent.
+     * Setting it leaves rows that are already open alone until the next node is opened.
+     */
+    var singleExpand: Boolean = false
 
     /**
      * Row type ids returned by getItemType, one per node class.
@@ -57,11 +64,45 @@
         // nodes with a null or empty child list, ignore the click.
         val node = adapter.getItem(position) as? BaseExpandNode
         if(node != null && !node.childNode.isNullOrEmpty()){
+            // Only a tap that opens the node affects its siblings; closing it changes nothing else.
+            val target = if(singleExpand && !node.isExpanded){
+                collapseSiblings(node, position)
+            } else {
+                position
+            }
             // Passing false turns off the expand or collapse animation.
-            expandOrCollapse(position, false)
+            expandOrCollapse(target, false)
         }
     }
 
+
+    /**
+     * Closes the open nodes that share a parent with the node at the given position. Returns the
+     * node's position afterwards, which is smaller if a sibling above it was closed.
+     */
+    private fun collapseSiblings(node: BaseNode, position: Int): Int {
+        val parent = parentOf(position)
+        // Going from bottom to top, closing a row only removes rows that were already checked.
+        for(index in data.lastIndex downTo 0){
+            val other = data[index] as? BaseExpandNode ?: continue
+            if(!other.isExpanded || other.childNode.isNullOrEmpty()) continue
+            if(parentOf(index) === parent){
+                expandOrCollapse(index, false)
+            }
+        }
+        return data.indexOfFirst { it === node }
+    }
+
+    /**
+     * Returns the row above the given position that holds its node as a child, or null for a
+     * top-level node.
+     */
+    private fun parentOf(position: Int): BaseNode? {
+        val child = data[position]
+        return data.subList(0, position).lastOrNull { row ->
+            row.childNode?.any { it === child } == true
+        }
+    }
 
     /**
      * For example, a MathTwoNode at position 3 returns 2. A node of any other class returns -1.
